The test helper that reads the last toast claims to handle toasts the app builds with its own view, but it only does so when that view is a single text view. When the app's toast view is a layout that holds the text, the helper falls back to the toast's plain text, which such toasts probably don't have. Tests then can't check that message. The helper should return the text the custom layout shows.

Today `lastToast` takes the latest toast from `ShadowToast`. If the toast's view is itself a `TextView`, it returns that view's text. In every other case it returns `ShadowToast.getTextOfLatestToast()`. That value is only filled when the toast comes from `Toast.makeText` or is given its text through `setText`. A toast the app builds itself, by giving it its own layout, probably carries no such text. That layout is typically a LinearLayout or similar with an icon and a message. So the doc comment promises more than the code delivers, and a test asserting on such a message, the way the sign-in test checks "登录成功", would get null or an empty string instead of what the user reads.

The fix is to look inside the toast's view when it is a `ViewGroup`: walk its children in order and take the first visible `TextView` that has text. The file already walks view trees in `findText` and `dump`, but both rely on `isShown()`. A toast's view is never attached to a window under Robolectric, so `isShown()` would be false for every child. The new walk therefore checks each child's own `getVisibility()`, which skips a hidden title or subtitle without needing a window. I skip empty text views so a blank placeholder line does not hide the real message. I keep the fallback to `getTextOfLatestToast()` for when nothing is found, which includes a toast with no view at all on newer platform levels. The existing branch for a bare `TextView` stays exactly as it is, so that case behaves as before, empty text included.

Example one: the app shows a toast whose view is a LinearLayout holding an ImageView and a TextView reading "登录成功". Now the view is not a `TextView`, so the helper returns the shadow's text, probably null for a toast built without `makeText`. With the change, the walk skips the ImageView, finds the TextView and returns "登录成功". Example two: a `makeText` toast on an older platform level, whose view is the framework's small layout with one message text view. The walk returns that message, which is the same string the shadow would have given, so tests relying on that keep passing.

One edge I accept is a custom layout with two visible text views, say a heading and a message. The helper then returns the first one in child order. That is a reasonable reading of "the toast's text", and it is worth stating in the doc comment so a test author knows what to expect. Nested layouts are handled by recursing into child groups, and a group that is itself gone is skipped together with everything under it.

A test should pin down a toast built with a custom layout containing an icon and a message, with `lastToast` returning the message. It should also check a plain `makeText` toast still returns its text, and a layout whose first text view is gone returns the visible one after it.

@@ -324,7 +324,10 @@
         return null;
     }
 
-    /** The text of the last toast, also of those the app builds with its own view. */
+    /**
+     * The text of the last toast, also of those the app builds with its own view: a text view, or a
+     * layout whose first visible text is taken.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -332,6 +335,12 @@
         }
         if (toast.getView() instanceof TextView) {
             return ((TextView) toast.getView()).getText().toString();
+        }
+        if (toast.getView() instanceof ViewGroup) {
+            String shown = textUnder((ViewGroup) toast.getView());
+            if (shown != null) {
+                return shown;
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -376,6 +385,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text of the first visible TextView with some text under the group, in child order, or null.
+     * Looks at each view's own visibility: a toast's view is not in a window, so nothing in it is shown.
+     */
+    private static String textUnder(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                return ((TextView) child).getText().toString();
+            }
+            if (child instanceof ViewGroup) {
+                String found = textUnder((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Puts a WeChat app on the device as the WeChat SDK checks for it: package, signature, SDK level, pay entry. */
